When a worker announces a service before the master has that worker in its list of workers, the announcement is silently dropped. The service then stays unreachable through the master, even after the worker becomes known, unless the worker happens to announce it again.

Such a service should start being served once a worker list is handed over that includes the worker and its address is known. If the worker withdraws the service in the meantime, or the next list lacks the worker, the announcement should be forgotten. Services of workers already known must behave as they do now.

The weak spot is the middle of addService. It looks up the worker's address through findWorker, and when that gives null it simply returns. The service name is not stored, nothing is thrown, and the caller cannot tell that the announcement went nowhere. The interface method returns void, so the worker side probably never learns of it either.

The cause is an assumption about order: that the workers container already holds a worker by the time its first service is announced. Those are two separate pieces of information, and nothing in this class forces one to arrive before the other. A worker that starts quickly and publishes at once can plausibly win that race, and the price is a path that the master does not serve from that worker.

A concrete case shows it. Worker W announces "orders" while the container is still empty. Today computeIfAbsent puts an empty map under W in published, findWorker returns null, and the method ends. Later the container gains W and retainWorkers is called with W among the ids. W is among the given ids, so its entry is left alone, and that entry is still an empty map. The distributor never receives a service for "orders" from W.

The remedy is to remember the names that cannot be published yet, per worker, and publish them when the address turns up. I want a second map beside published rather than a placeholder value inside it. Published holds HttpService objects that are handed to the distributor on withdrawal, and a null or dummy there would make the "served already" check answer yes for something that is not served at all. A separate map keeps that check honest.

The natural moment to try again is retainWorkers. WorkerEventProcesser calls it with the current worker ids, so it already means "the set of workers has been looked at afresh". Polling with a timer, or throwing from addService so that the sender retries, would each bring in machinery or an exception that callers do not expect today. The signature of retainWorkers stays as it is, but its Javadoc has to say that it can now publish as well as withdraw, because that is a visible difference for whoever calls it.

I route every new announcement the same way: the name goes into the waiting set, and then one private method publishes whatever that worker has waiting if its address is known. For a known worker the name is in the set only for an instant, and the WorkerHttpService is built with the same arguments, put into the map and passed to the distributor in the same order as now. The benefit of a single path is that a later announcement from the same worker also carries along anything still held back. With "orders" waiting and W known by the time "billing" is announced, both are published, "orders" first, because the set keeps insertion order.

Withdrawal needs care, otherwise the cure introduces a fault of its own. If W announces "orders", is not yet known, and then withdraws it, removeService finds nothing published and does nothing, which is harmless today. Once names are remembered, ignoring that withdrawal would bring a withdrawn service to life at the next worker list. So removeService has to take the name out of the waiting set first. A name is never both waiting and published, since addService returns early for a published one and publishing empties the waiting set, so it can stop there when it finds the name waiting.

The other end to tie off is a worker that never becomes known, or one whose announcement arrives after it has already stopped. Holding those names for good would let them pile up, and could revive old services if the same id came back. I therefore treat the waiting names as the published ones are treated: a worker missing from the ids given to retainWorkers loses them. The cost is that a list assembled just before a new worker joined discards its early announcement. I accept that, because the method already reads absence as stopped or replaced, and two different readings within one call would be hard to explain.

One case falls between the two: the id is in the given list but the container does not have the worker yet. Whether the container is always refreshed before retainWorkers is called still has to be checked. I do not want to depend on it, so the names simply keep waiting until the next list or the next announcement from that worker. Within retainWorkers I publish before withdrawing, so that when a replacement's services are waiting, its path is not left empty between the two steps. Publishing removes entries from the waiting map, so the loop has to run over a copy of its keys.

All three public methods that touch these maps are synchronized, so the second map is guarded by the same lock and needs nothing further. The distributor is already called under that lock from addService, so calling it from retainWorkers during publication adds no new kind of nesting. The service is also built only at publication, which means it takes the worker's ip and port as the container reports them then.

Tests should pin down the sequence rather than the internals. Announcing for an unknown worker must not touch the distributor; making the worker known and calling retainWorkers with its id must add the service exactly once, and calling it again must add nothing. An announcement withdrawn while waiting must never appear, and neither must one whose worker was missing from an intervening list. An id that is listed while the container lacks the worker must still be published at a later call. Finally, a known worker announcing the same name twice should still give a single add, straight from addService.

@@ -11,16 +11,20 @@
 import com.torrerio.server.commontypes.WorkerId;
 import com.torrerio.server.commontypes.WorkerInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.impl.nio.client.CloseableHttpAsyncClient;
 
 /**
  * Told by the workers which services they published or withdrew, it puts each under its path in
  * the master's service distributor as a {@link WorkerHttpService} that hands the requests on to
- * that worker, and takes it out again.
+ * that worker, and takes it out again. A service announced before the master knows its worker is
+ * held back until the worker's address is known.
  */
 public class WorkerServicesDistributor implements WorkerServicesCollection {
     private WorkerServiceDistributor serviceDistributor;
@@ -30,26 +34,33 @@
     private RequestCounterManager requestCounterManager = new RequestCounterManager();
     private long timeout;
     private final Map<WorkerId, Map<String, HttpService>> published = Maps.newHashMap();
+    /**
+     * The names of the services announced but not published yet, as their worker was not known; a name is
+     * never both here and in {@link #published}.
+     */
+    private final Map<WorkerId, Set<String>> waiting = Maps.newLinkedHashMap();
 
     @Override
     public synchronized void addService(WorkerId workerID, String serviceName, Sequence serviceSequence) {
-        Map<String, HttpService> services = published.computeIfAbsent(workerID, id -> Maps.newHashMap());
+        Map<String, HttpService> services = published.get(workerID);
         // A worker started again on the same port publishes its services anew; they are served already.
-        if (services.containsKey(serviceName)) {
+        if (services != null && services.containsKey(serviceName)) {
             return;
         }
-        WorkerInfo worker = findWorker(workerID);
-        if (worker == null) {
-            return;
-        }
-        HttpService service = new WorkerHttpService(worker.getIp(), worker.getPort(), requestGenerator, httpClient,
-                requestCounterManager.getCounter(workerID), timeout);
-        services.put(serviceName, service);
-        serviceDistributor.add(BeanNameUtils.getDistributionPath(serviceName), workerID, service);
+        waiting.computeIfAbsent(workerID, id -> new LinkedHashSet<>()).add(serviceName);
+        publishWaiting(workerID);
     }
 
     @Override
     public synchronized void removeService(WorkerId workerID, String serviceName, Sequence sequence) {
+        Set<String> waitingNames = waiting.get(workerID);
+        if (waitingNames != null && waitingNames.remove(serviceName)) {
+            // Withdrawn before it was ever published.
+            if (waitingNames.isEmpty()) {
+                waiting.remove(workerID);
+            }
+            return;
+        }
         Map<String, HttpService> services = published.get(workerID);
         HttpService service = services == null ? null : services.remove(serviceName);
         if (service != null) {
@@ -58,9 +69,16 @@
     }
 
     /**
-     * Withdraws the services of every worker not among the given ones (stopped or replaced).
+     * Withdraws the services of every worker not among the given ones (stopped or replaced), and forgets
+     * those it announced that are still held back. Publishes the held back services of the given workers
+     * whose address is known by now.
      */
     public synchronized void retainWorkers(Collection<WorkerId> workerIds) {
+        waiting.keySet().retainAll(workerIds);
+        // Published before the others are withdrawn, so that a replaced worker's paths stay served.
+        for (WorkerId workerID : new ArrayList<>(waiting.keySet())) {
+            publishWaiting(workerID);
+        }
         for (Iterator<Map.Entry<WorkerId, Map<String, HttpService>>> it = published.entrySet().iterator(); it.hasNext();) {
             Map.Entry<WorkerId, Map<String, HttpService>> entry = it.next();
             if (!workerIds.contains(entry.getKey())) {
@@ -69,6 +87,24 @@
                     serviceDistributor.remove(BeanNameUtils.getDistributionPath(service.getKey()), entry.getKey(), service.getValue());
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the services waiting for the given worker, in the order they were announced. They go on
+     * waiting if the worker is not known yet.
+     */
+    private void publishWaiting(WorkerId workerID) {
+        WorkerInfo worker = findWorker(workerID);
+        if (worker == null) {
+            return;
+        }
+        Map<String, HttpService> services = published.computeIfAbsent(workerID, id -> Maps.newHashMap());
+        for (String serviceName : waiting.remove(workerID)) {
+            HttpService service = new WorkerHttpService(worker.getIp(), worker.getPort(), requestGenerator, httpClient,
+                    requestCounterManager.getCounter(workerID), timeout);
+            services.put(serviceName, service);
+            serviceDistributor.add(BeanNameUtils.getDistributionPath(serviceName), workerID, service);
         }
     }
 
